When smoothOpenMenu or smoothCloseMenu gets the adapter position of a row that is scrolled off screen, or a position with no menu row, the call silently does nothing. That makes caller mistakes hard to find. The ignored call should leave a warning naming the position and the visible range.

Both smoothOpenMenu and smoothCloseMenu look up the row with getMenuLayout, which turns the adapter position into a child index by adding getHeaderViewsCount() and subtracting getFirstVisiblePosition(). They act only when that child is a SwipeMenuLayout. When the row is scrolled away, getChildAt returns null. When the position lands on a header or footer view, the child is not a menu row. Either way the call falls through without a trace. Callers in the program pass positions they hold themselves, for example through the wrappers on ReloadSwipeListView. An off-by-header mistake or a stale position there just looks like "the menu does not open", with nothing to show why.

I don't want to change behaviour. Opening a row that is not laid out is not possible, and throwing would break callers that today rely on the call being harmless. A warning through android.util.Log is the right weight. Both methods have the same failure, so one private helper builds the message from the method name, the requested position and the range of adapter positions that is currently visible. Both methods then report the same way. I subtract the header count from the first and last visible positions so the range is in the same adapter coordinates the caller used. The lower bound is clamped at 0, so a visible header does not show up as position -1. The upper bound may still include a footer. That is acceptable for a diagnostic.

The new pieces are the Log import and a TAG constant beside the other fields. Each method gets an else branch that calls the helper. The success paths stay exactly as they are, including mOpenLayout being replaced in smoothOpenMenu.

Take one header, first visible position 0 and last visible position 5. Today smoothOpenMenu(12) asks for child 13, gets null and does nothing. With the change it still does nothing, but it logs "smoothOpenMenu(12) ignored: the row is not shown or has no menu, visible adapter positions are 0 to 4". smoothCloseMenu(2) with the same state finds child 3, closes it and logs nothing, as before. A test should pin down that an off-screen position neither throws nor changes mOpenLayout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
         void onSwipeEnd(int position);
     }
 
+    private static final String TAG = "SwipeMenuListView";
+
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -82,6 +85,8 @@
             }
             layout.smoothScrollTo(layout.getMenuWidth());
             mOpenLayout = layout;
+        } else {
+            logRowNotShown("smoothOpenMenu", position);
         }
     }
 
@@ -89,7 +94,18 @@
         SwipeMenuLayout layout = getMenuLayout(position);
         if (layout != null) {
             layout.smoothScrollTo(0);
-        }
+        } else {
+            logRowNotShown("smoothCloseMenu", position);
+        }
+    }
+
+    /**
+     * Warns that a call for the adapter position was ignored because its row is not a shown menu row.
+     */
+    private void logRowNotShown(String method, int position) {
+        Log.w(TAG, method + "(" + position + ") ignored: the row is not shown or has no menu, visible adapter positions are "
+                + Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount()) + " to "
+                + (getLastVisiblePosition() - getHeaderViewsCount()));
     }
 
     /**
